The book-mall banner slides to the next page every five seconds no matter what the user is doing. If someone is dragging the banner by hand, the timer can jump it out from under their finger, and right after they let go it may move on before they have looked at the page they chose. It also keeps advancing while the page is in the background. The banner should hold still while it is being dragged and while the page is not in the foreground. After a drag, or after new banners load, it should wait a full interval before moving again.

Today the banner is driven by a Timer created in onCreateView with a delay of 0 and a period of 5000 ms. Each tick posts message 0 to mHandler, and the handler reads mViewPager.getCurrentItem() and sets the pager one page further. Nothing in that path checks any state. The page-change listener installed by setLinstener leaves onPageScrollStateChanged empty, so the fragment never learns that the user has put a finger on the banner. Each tick moves the pager whenever it arrives.

That causes three problems. First, a tick can land in the middle of a drag. The pager then gets a setCurrentItem while the user is still moving it, and the banner jumps. Second, a tick can land a fraction of a second after the user settles on a page by hand, so the page they chose slides away before they see it. Third, the timer is cancelled only in onDestroyView. While the fragment is paused, for example under BookInfoActivity after a tap, the pager keeps advancing, and the user comes back to a different banner from the one they left.

I want one rule that decides whether a tick may move the banner, and the handler should ask it before touching the pager. The rule says no while a drag is in progress and no while the fragment is paused. It also says no when fewer than two banners are loaded, since there is nothing to rotate to. Finally, it says no within one interval of the last user drag or of the last banner load. I will keep the interval in a named constant, BANNER_INTERVAL, set to 5000, so the timer period and the quiet time cannot drift apart. The timer schedule uses the same constant.

The code suggests another approach: cancel mTimer and create a new one whenever a drag ends or the page resumes, which would restart the countdown exactly. I prefer to leave the timer running and skip ticks. Restarting means creating Timer objects from several callbacks and keeping cancel calls matched with schedules across onPause, onResume and onDestroyView. A missed pair would either leak a thread or leave the banner stuck. Skipping ticks needs only a few fields read on the main thread. mHandler is built on the thread that creates the fragment, and the scroll-state and lifecycle callbacks run there too, so no synchronization is needed. The cost is that the quiet time is rounded up to the next tick and is not exact. After a drag the banner waits at least five seconds and at most just under ten, which is fine for this purpose.

For drag tracking I use the states ViewPager reports. SCROLL_STATE_DRAGGING sets mBannerDragging. When the pager later reaches SCROLL_STATE_IDLE while that flag is set, I clear it and record SystemClock.uptimeMillis() as the start of the quiet time. I use uptime rather than wall-clock time so that a clock change cannot stretch or cancel the wait. A move made by the timer goes through settling to idle without a dragging state. The flag stays false in that case and the quiet time is not reset, so automatic rotation keeps its rhythm. This needs the android.os.SystemClock import.

Pausing is a plain flag. It starts true, is cleared at the start of onResume and is set again in onPause. Starting it as true matters: onCreateView schedules the first tick with zero delay, before the fragment is resumed and before getBookMall has returned. That tick is now skipped. Under the present lines it calls setCurrentItem on a pager that has no adapter yet, which probably does nothing anyway, so the visible result is unchanged.

The load case is handled in initData1. Right after the adapter is set and the dots are lit, I record the uptime as a new quiet start, so the first banner of each loaded set stays up for a full interval. Under the present lines a tick can follow the load immediately, and the first banner may flash past.

The banner count check reads listBanner, the field that getBookMall fills before it calls initData1. When it is null or holds one entry, ticks are skipped. With a single banner the present code still calls setCurrentItem(current + 1). Depending on how BannerAdapter counts its pages, that is probably either a no-op or a slide to the same picture, so skipping it loses nothing.

Here is an example with three banners on a resumed page. The user starts dragging at uptime 18000 and releases, and the pager goes idle at 20000. Under the present lines a tick at, say, 18500 jumps the pager mid-drag, and the next tick at 23500 moves it again only 3500 ms after it settled. Under the new lines the tick at 18500 sees mBannerDragging and does nothing. The tick at 23500 sees 3500 ms and still does nothing. The tick at 28500 sees 8500 ms, which is at least BANNER_INTERVAL, so it advances. The dot logic in updateIntroAndDot is unchanged and still folds the raw pager index with the modulo.

A second example: the user taps the featured card, BookInfoActivity opens and stays in front for thirty seconds. Today about six ticks fire in that time, and the user returns to a banner several pages further on. With the flag set in onPause every one of those ticks is skipped, and the user comes back to the same banner. After onResume there is no extra quiet time. The next tick may move the banner at once, which matches the five-second rhythm the user saw before leaving.

onDestroyView needs one more line. If the view goes away in the middle of a drag, the old pager never reports idle, so mBannerDragging would stay true. The next view from onCreateView would then never rotate. I clear the flag there, next to the existing timer cancel and removeMessages(0). mBannerQuietSince can stay as it is, because a stale value only makes the first tick eligible sooner. mBannerPaused is handled by the lifecycle calls.

The page is added as a child of BookcityFragment and BookcityFragment2 and is constructed with the no-argument constructor. Nothing about construction, the click callbacks or the request sent by getBookMall changes, and no name that other code may use is renamed. mTimer and mHandler keep their roles. Only the handler's first step and the timer's period source change.

Some of this is unclear. When the page sits in a parent ViewPager as an off-screen tab, it may still be resumed even though the user cannot see it. In that case ticks are still allowed. That matches today's behaviour and is left for separate work on visibility hints. The count check also reads listBanner, a field that survives view recreation. A new view may therefore briefly allow ticks before its own load finishes, and those ticks hit an adapter-less pager, probably as harmless no-ops, exactly as now.

A test should pin down several cases. It should drive the pager into the dragging state and send message 0, expecting the current item to stay the same. It should then report idle and send message 0 again immediately, expecting no change. After advancing the clock past the interval, message 0 should move the pager by one. It should also check that a paused fragment ignores ticks, that a single banner never advances, and that destroying the view during a drag does not leave the next view's banner frozen.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,12 +100,25 @@
     BannerAdapter bannerAdapter;
     private Activity mActivity;
 
+    // Time between two automatic banner moves, and the quiet time the banner gets after the user
+    // lets go of it or after a fresh set of banners arrives
+    private static final long BANNER_INTERVAL = 5000;
+    // True from the moment the user starts dragging the banner until the pager settles again
+    private boolean mBannerDragging;
+    // True while the fragment is not resumed, so a page in the background does not keep sliding
+    private boolean mBannerPaused = true;
+    // Uptime of the last user drag or banner load; ticks within BANNER_INTERVAL of it are skipped
+    private long mBannerQuietSince;
+
     Timer mTimer;
-    // Advances the banner by one page on each timer tick
+    // Advances the banner by one page on each timer tick, unless the banner should hold still
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (!shouldAutoAdvanceBanner()) {
+                        break;
+                    }
                     int currentPage = mViewPager.getCurrentItem(); //获取当前位置
                     currentPage = currentPage + 1;
                     mViewPager.setCurrentItem(currentPage);
@@ -144,15 +158,17 @@
         initRecyclerView();
         getBookMall();
 
-        // The delay is 0 and the period 5000 ms, so the first tick comes at once and the banner
-        // then moves one page every five seconds until onDestroyView cancels the timer.
+        // The delay is 0 and the period BANNER_INTERVAL, so a tick comes every five seconds until
+        // onDestroyView cancels the timer. A tick only moves the banner when
+        // shouldAutoAdvanceBanner allows it, so the first one, which comes before onResume and
+        // before any banner has loaded, is skipped.
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mHandler.sendEmptyMessage(0);
             }
-        }, 0, 5000);
+        }, 0, BANNER_INTERVAL);
 
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_secname = (TextView) view.findViewById(R.id.tv_secname);
@@ -206,6 +222,23 @@
         bannerAdapter = new BannerAdapter(list, mActivity);
         mViewPager.setAdapter(bannerAdapter);
         updateIntroAndDot(list);
+        // The first banner of a fresh set stays up for a full interval before the timer moves on.
+        mBannerQuietSince = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * A tick is skipped while the user drags the banner, while the page is paused, when fewer than
+     * two banners are loaded, and within BANNER_INTERVAL of the last drag or load. So a drag that
+     * settles at uptime 20000 holds the banner until at least 25000.
+     */
+    private boolean shouldAutoAdvanceBanner() {
+        if (mBannerDragging || mBannerPaused) {
+            return false;
+        }
+        if (listBanner == null || listBanner.size() < 2) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - mBannerQuietSince >= BANNER_INTERVAL;
     }
 
     private void updateIntroAndDot(List<BannerBean> avdList) {
@@ -260,7 +293,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold the banner while the user's finger moves it, and give the page it settles
+                // on a full interval before the timer moves it again. Timer moves never report
+                // dragging, so they leave the quiet time alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    mBannerDragging = false;
+                    mBannerQuietSince = SystemClock.uptimeMillis();
+                }
             }
         });
 
@@ -269,6 +310,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The banner rotates again from the next tick once the page is in front.
+        mBannerPaused = false;
         MobclickAgent.onPageStart("New");
         // This runs on every resume, not once per view, so the banner advert is requested again
         // each time the page returns to the front.
@@ -278,6 +321,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ticks that arrive while the page is in the background leave the banner where it is.
+        mBannerPaused = true;
         MobclickAgent.onPageEnd("New");
     }
 
@@ -294,6 +339,9 @@
         // A tick may already be queued when the timer stops. Removing message 0 keeps it from
         // advancing the pager of a view that is gone.
         mHandler.removeMessages(0);
+        // A drag cut short by the view going away never reaches SCROLL_STATE_IDLE, so the flag is
+        // cleared here for the next view's banner.
+        mBannerDragging = false;
     }
     /**
      * The userId falls back to "" when nothing is stored under "login". It is both sent and signed
